Links that open the app only pass on parameters that sit in the query part of the URI. Links in the style of single-page web routes keep theirs behind the hash, as in #/room?id=5 or #id=5. The app then opens as if the link carried nothing, and the user does not land where the link points. Please pass such parameters on in the same form as an ordinary query whenever the link has no query or an empty one. Links that already have a query must give exactly what they give today, and plain anchors must still count as no parameters.

The activity exists to take the link that opened the app and hand its parameters to the rest of the program. The file's opening comment describes two outcomes: on a cold start the query is left in a static field on the application, and otherwise a non-empty query goes out on the event bus. Both depend on the single string that getIntentQuery returns, so whatever that method misses is lost on either path.

What it misses is everything after the hash. The method takes the URI from the intent, calls uri.getQuery() and returns the result as it is. A question mark that comes after the hash belongs to the fragment, not to the query, so for a link whose fragment is /room?id=5 and which has no query, getQuery gives null. The parameters are in the URI, but nobody looks at them. With the app already running nothing is posted, because only a non-empty query is.

The natural place to solve this is where the string is produced. If getIntentQuery returns id=5 for that link, both paths receive an ordinary query string and nothing behind them needs to learn about fragments. Forwarding the raw fragment, or the whole URI, would push the parsing onto whoever reads the static field or the event, and those readers probably expect plain name and value pairs.

I want the query to win whenever it is non-empty. A link with both a query from=ad and a fragment /room?id=5 gives from=ad today, and it keeps giving that. Joining the two would be possible, but it would change the result for links that already work and would raise the question of which value counts when a name occurs twice. The fragment is therefore only a fallback. A present but empty query counts as missing, since it holds nothing worth protecting.

Fragments come in two shapes that matter here. One is a route with its own question mark, such as /room?id=5, where only the text after the mark is parameters. The other is a bare list such as id=5&from=ad, where the whole fragment is. I tell them apart by two signs. A fragment starting with a slash or an exclamation mark is always a route. Otherwise it is a list when it has an equals sign, with a name in front of it, that comes before any question mark.

The order of the two signs matters because a value may itself contain a question mark. For the fragment url=a?b=1, simply cutting at the first question mark would give b=1, which is a piece of a value presented as a parameter. With the comparison, the equals sign at index 3 comes before the question mark at index 5, so the whole text url=a?b=1 is passed on. For room?id=5 the mark at index 4 comes before the equals sign at index 7, so the result is id=5, just as it is for the slash form.

Escaping needs some care as well. Uri.getFragment returns decoded text, in which an escaped question mark or equals sign looks the same as a real separator. So I look for the separators in getEncodedFragment and decode only the part I return. The fragment /a%3Fb?id=5 then gives id=5, where a search in the decoded text would give b?id=5. Uri.decode suits the last step because getQuery also returns a decoded string, so the receivers get the same form from either source.

Fragments without parameters should change nothing. A plain anchor such as help has neither sign, and a route such as /room has no question mark, so the helper returns an empty string for both. getIntentQuery then falls through to the value getQuery gave, null or empty, instead of replacing it with the helper's empty string. That keeps the distinction the method's comment already draws between a URI without a query and an intent without a URI. A route that ends in a bare question mark takes the same path.

One case remains a judgement call. An anchor that happens to contain an equals sign, such as a=b used as a mere section name, will now be forwarded as a parameter. From the text alone it cannot be told apart from a real list, and a receiver that looks parameters up by name will probably ignore one it does not know. I accept that rather than tie this class to particular parameter names, which it has no need to know.

The comments have to follow the behaviour. The file's opening comment and the class comment both speak only of the query part, and the comment on getIntentQuery says it returns that part, which will no longer be the full truth. The public query field keeps its name, type and initial value, and gains a short description saying that its content can come from either source. Nothing is added to the public surface, since the helpers and the constant are private.

There is already a test that launches ThirdLaunchActivity with a link, so further cases fit beside it. They should pin that /room?id=5 and id=5 in the fragment both give id=5 when the query is missing, that an empty query behaves the same way, and that a non-empty query still wins over a fragment. I would add url=a?b=1 and the escaped question mark for the separator rules, and help for the unchanged null. It is worth checking one of them with the app already running too, since the value then travels by the event rather than the static field.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry point for links that open the app: it reads the query part of the link's URI
- * and passes it on. When no other task of this package is running, it starts the splash screen and
+ * Serves as the entry point for links that open the app: it reads the query part of the link's URI,
+ * or the parameters in its fragment when the query is missing or empty, and passes them on as one
+ * query string. When no other task of this package is running, it starts the splash screen and
  * leaves the query in a static field on the application. Otherwise it posts a non-empty query on
  * the event bus. Either way the activity finishes at once with a fade.
  */
@@ -27,22 +28,36 @@
 
 /**
  * 外部链接拉起应用的入口，转发链接中的查询参数
+ * 链接没有查询部分或其为空时，改用片段中的参数，例如 #/room?id=5 或 #id=5
  */
 public class ThirdLaunchActivity extends AppCompatActivity {
 
     public String tag = ThirdLaunchActivity.class.getSimpleName();
 
+    /** 片段以这些字符开头时视为路由，例如 #/room 或 #!room */
+    private static final String ROUTE_STARTS = "/!";
+
+    /** 要转发的参数，来自链接的查询部分或片段 */
     public String query = "";
 
     /**
      * Returns the query part of the launching URI, or "" when the intent carries no URI.
-     * Uri.getQuery gives null when the URI has no query.
+     * When the query is missing or empty, the parameters in the fragment are returned instead.
+     * Uri.getQuery gives null when the URI has no query, and that null is returned when the
+     * fragment holds no parameters either.
      */
     private String getIntentQuery(){
         // 获取拉起链接的查询参数
         Uri uri = getIntent().getData();
         if (uri != null) {
             String query = uri.getQuery();
+            if (StringUtils.isEmpty(query)) {
+                // 没有查询部分，尝试片段中的参数
+                String fragmentQuery = getFragmentQuery(uri);
+                if (!StringUtils.isEmpty(fragmentQuery)) {
+                    return fragmentQuery;
+                }
+            }
             return query;
 
         }
@@ -70,6 +85,42 @@
             e.printStackTrace();
         }
         return isAppRunning;
+    }
+
+    /**
+     * Returns the parameters in the URI's fragment, decoded like the result of Uri.getQuery,
+     * or "" when there is no fragment or it holds no parameters.
+     * "/room?id=5" and "id=5" both give "id=5"; a plain anchor such as "help" gives "".
+     */
+    private String getFragmentQuery(Uri uri) {
+        // 在未解码的片段中查找分隔符，避免误用被转义的 ? 和 =
+        String fragment = uri.getEncodedFragment();
+        if (StringUtils.isEmpty(fragment)) {
+            return "";
+        }
+        if (isParameterList(fragment)) {
+            return Uri.decode(fragment);
+        }
+        int mark = fragment.indexOf('?');
+        if (mark < 0) {
+            // 普通锚点或不带参数的路由
+            return "";
+        }
+        return Uri.decode(fragment.substring(mark + 1));
+    }
+
+    /**
+     * Tells whether the whole non-empty fragment is a parameter list rather than a route.
+     * In a list the first '=' follows a name and comes before any '?', which then belongs
+     * to a value.
+     */
+    private boolean isParameterList(String fragment) {
+        if (ROUTE_STARTS.indexOf(fragment.charAt(0)) >= 0) {
+            return false;
+        }
+        int equalsSign = fragment.indexOf('=');
+        int mark = fragment.indexOf('?');
+        return equalsSign > 0 && (mark < 0 || equalsSign < mark);
     }
 
     @Override
